The deployer's log is often the only record of what an install or uninstall did to a deployment, and today it leaves gaps or is wrong. On Windows, a file that is kept because it is also in the update list is logged as "does not exist". Failing validators are not named. Rollbacks, fallback copies and deferred deletions happen without a trace. Listener failures show a bare stack trace without the listener or the event.

The log should say accurately what happened at each of these points, so a half-applied update can be diagnosed. Nothing else about installing or uninstalling should change.

The deployer writes one log file per update and step, and that file is what someone reads after an install goes wrong. So I want every branch that makes a decision about the deployment's files to leave an accurate line in it. Several branches today either say nothing or say something false.

The false one is in the delete loop of updateDeployment. The loop sets ignoreDelete when the OS name starts with "Windows" and the name also appears, ignoring case, in the update list. It then deletes only when file.exists() && !ignoreDelete holds. The else branch covers two different cases: the file is missing, or the file exists but is deliberately kept. Both get the same error: "Deleting the file X Failed, it does not exist".

Take lib/a.jar, listed in both the delete and update lists and present after extraction on Windows. Today the log reads "Deleting the file lib/a.jar Failed, it does not exist", although the file is right there. I will split the branch into three cases: kept because it is in the update list (info), deleted, or really missing (the existing error text, unchanged). The deletion still happens under exactly the same condition, so only the message differs. On Windows the example now logs "Keeping the file lib/a.jar, it is also in the update list". A name that is genuinely absent still logs the old error.

In the same method, extraction finishes silently. The next lines are the per-file "Deleting" entries. I will log that extraction of the archive path under the deployment path has finished, and how many names the delete list holds. I deliberately call size only on toBeDeleted and not on toBeUpdated. The for loop already dereferences toBeDeleted, so that adds no new failure. Dereferencing toBeUpdated early could throw where today an empty delete list never touches it.

The rollback inside deploy is the most important silent path. When updateDeployment throws, the catch logs "Cannot update existing files." plus the exception's toString, then calls restoreExistingFiles. If the restore succeeds, nothing says a rollback happened. If it fails, the original failure survives only inside the exception message built with BaseException.stackTrace(e).

I will log the original stack trace, then a line that the rollback is starting, then either a line that it finished or an error with the rollback's own stack trace. That error also warns that the deployment may be left partly updated. The thrown exceptions, their messages and their causes stay exactly as they are. ServicePackDeployer and other callers catch these, so I must not touch them.

finishUpdateInstall has three quiet spots. When moveFile returns false, the code silently falls back to copying the original archive into the installed folder. That is worth knowing, because the copy comes from updateArchive_.getPath() and not from the installing copy. Next, the return value of setLastModified is ignored, and the modification time is how the install time is recorded. Last, when the original archive cannot be deleted, deleteOnExit is scheduled with no trace. I will log the fallback with both paths, report a failed timestamp as an error, and log the installed path on success. I will also turn the one-line deleteOnExit into a block that logs before scheduling. finishUpdateUninstall gets the same three additions. Its fallback copies from the uninstalling copy, and its message says so.

In undeploy, a failed restore deletes the uninstalling copy or schedules it for exit in one line. Which of the two happened matters when someone later finds a stray file in the uninstalling folder. I will log the outcome either way. I will also log a line when the restore succeeds, since undeploy otherwise says nothing between the copy and the final "Finished unistalling". The existing "Cannot restore existing files." error and the thrown exception stay the same.

validate collects messages from all failing validators into one list. deploy and undeploy then print that list without saying which validator produced which message. With several general and operation-specific implementations from ServiceLocator, that makes a rejection hard to trace. I will log the number of validators at debug level before the loop, and each validator's class name as it runs. For each failing validator I will log its class name and its own messages as an error. The ServiceLocatorException branch currently only puts the stack trace into the result, so I will also log it. When everything passes I will log that validation passed.

I will not add a separate "failed" summary in validate. Both callers already log "Validation of Update [...] failed." and would duplicate it. The ClassCastException behaviour described in the comment stays, since the cast comes before my debug line.

fireEvent currently catches every Exception and logs only BaseException.stackTrace(e). That output does not name the listener class, the event method or the update. For a script-built listener the class name is the main clue to which update's rules misbehaved. I will catch NoSuchMethodException first and log that the listener class has no public method of that name taking UpdateDeployerEvent. Everything else, including errors thrown inside the listener, gets a message naming the listener class, the method and the update path, followed by the same stack trace as before.

Both paths stay at error level and the loop keeps going, so the comment saying the error is logged and the remaining listeners still run stays true. I considered importing InvocationTargetException to unwrap the target. But the stack trace helper already prints the whole chain, and the two-catch form needs no new import. ServicePackDeployer overrides fireEvent, so its own reporting is probably separate and unaffected.

I considered moving some of these messages to a warning level. But the only methods this logger is called with here are info, error, debug, getName and close. I stay with those rather than guess at others. Expected-but-notable events such as the move fallback and deferred deletion go to info. Conditions that leave the deployment in a doubtful state go to error.

Every new statement uses logger_. The existing code already relies on logger_ in all these methods, since deploy and undeploy assert it is set and fireEvent calls it unconditionally, so I add no new null risk. Paths come from calls the surrounding code already makes, such as getAbsolutePath, getPath and the repository getters.

A test should pin the delete loop first. On Windows, a name in both lists that exists must stay on disk and produce the "Keeping" line. A name only in the delete list that exists must be deleted. A missing name must still produce "does not exist". With a validator stub that rejects, the log must contain its class name and messages while the result stays invalid. With a listener whose onAfterDeploy throws, the log must name that listener and "onAfterDeploy", and later listeners must still be called. A forced failure in updateDeployment should show the rollback start line, and then either the finished line or the rollback failure line, with the thrown message unchanged.

@@ -180,15 +180,20 @@
 			{
 				String msg = "Cannot update existing files.";
 				logger_.error(msg + e);
+				logger_.error(BaseException.stackTrace(e));
+				logger_.info("Rolling back " + updateArchive_.getId() + " from the backup of existing files");
 				try
 				{
 					// A failed update is rolled back from the backup; if the rollback also fails,
 					// the thrown exception's cause is the rollback error, and its message carries
 					// the original stack trace.
 					fileManager_.restoreExistingFiles();
+					logger_.info("Rollback of " + updateArchive_.getId() + " finished, existing files were restored");
 				}
 				catch (Exception e1)
 				{
+					logger_.error("Rollback of " + updateArchive_.getId() + " failed, the deployment may be left partly updated. " +
+						BaseException.stackTrace(e1));
 					throw new UpdateDeployException(msg +  BaseException.stackTrace(e) + ". " + e1, e1);
 				}
 
@@ -249,6 +254,8 @@
 		if (!FileUtil.moveFile(installingFile.getAbsolutePath(), deployment_.getLocalUpdatesRepository().getInstalledUpdatesPath()))
 		{
 			// if it cannot be moved, copy it and delete the installing file
+			logger_.info("Could not move [" + installingFile.getAbsolutePath() + "] to [" +
+				deployment_.getLocalUpdatesRepository().getInstalledUpdatesPath() + "], copying [" + updateArchive_.getPath() + "] instead");
 			FileUtil.copyFile(updateArchive_.getPath(), deployment_.getLocalUpdatesRepository().getInstalledUpdatesPath());
 			File instFile = new File(installingFile.getAbsolutePath());
 
@@ -267,7 +274,11 @@
 		if (installedFile.exists())
 		{
 			// Setting the modification time to now marks when the update was installed.
-			installedFile.setLastModified(System.currentTimeMillis());
+			if (!installedFile.setLastModified(System.currentTimeMillis()))
+			{
+				logger_.error("Could not stamp the install time on " + installedFile.getPath());
+			}
+			logger_.info("Update " + updateArchive_.getId() + " is installed as " + installedFile.getPath());
 		}
 		else
 		{
@@ -278,7 +289,11 @@
 		// If the archive cannot be deleted now, deleteOnExit schedules its removal when the JVM
 		// stops.
 		boolean deleted = updateFile.delete();
-		if (!deleted) updateFile.deleteOnExit();
+		if (!deleted)
+		{
+			logger_.info("Could not delete " + updateFile.getPath() + " now, it is scheduled for deletion at exit");
+			updateFile.deleteOnExit();
+		}
 
 	}
 
@@ -298,6 +313,7 @@
 			UpdateArchiveExtractor updateExtractor = new UpdateArchiveExtractor();
 			updateExtractor.fileManager = this.fileManager_;
 			updateExtractor.extract(updateArchive_.getPath());
+			logger_.info("Extracted [" + updateArchive_.getPath() + "] under " + deployment_.getDeploymentPath());
 		}
 		catch (Exception e)
 		{
@@ -307,6 +323,7 @@
     	Collection <String> toBeDeleted = updateArchive_.getDeleteFiles();
     	Collection <String> toBeUpdated = getUpdateArchive().getUpdateFiles();
     	Boolean ignoreDelete = false;
+    	logger_.info(toBeDeleted.size() + " file(s) listed for deletion in " + updateArchive_.getId());
 		// Each name is resolved relative to the deployment root, and only names that pass the
 		// containment check are deleted.
 		for (String fileName: toBeDeleted)
@@ -331,7 +348,9 @@
 	    		  }
 	    	  }
 	      }
-	      if (file.exists() && !ignoreDelete){
+	      if (ignoreDelete) {
+	    	  logger_.info("Keeping the file " + fileName + ", it is also in the update list");
+	      } else if (file.exists()) {
 	    	  // The relative name is passed on, not the resolved File, so fileManager_ resolves
 	    	  // the path itself.
 	    	  fileManager_.deleteFile(fileName);
@@ -430,14 +449,19 @@
 				validators.addAll(ServiceLocator.getInstance().makeImplementations(IUpdateUndeployValidator.class.getName()));
 			}
 
+			logger_.debug("Running " + validators.size() + " validator(s) for [" + updateMetadata.getId() + "]");
+
 			for (Object validator : validators)
 			{
 				// Each implementation must implement IUpdateValidator; otherwise the
 				// ClassCastException is not caught here and leaves validate.
 				IUpdateValidator updValidator = (IUpdateValidator) validator;
+				logger_.debug("Running validator " + updValidator.getClass().getName());
 				ValidationInfo valInfo  = updValidator.validate(updateMetadata, deployment_);
 
 				if (!valInfo.isValid()){
+					logger_.error("Validator " + updValidator.getClass().getName() + " rejected [" + updateMetadata.getId() + "]: " +
+						Arrays.toString(valInfo.getValidationMessages().toArray()));
 					validationInfo.setValid(false);
 					validationInfo.getValidationMessages().addAll(valInfo.getValidationMessages());
 				}
@@ -445,8 +469,14 @@
 		}
 		catch (ServiceLocatorException e)
 		{
+			logger_.error("Cannot make validators for [" + updateMetadata.getId() + "]. " + e.instanceStackTrace());
 			validationInfo.getValidationMessages().add(e.instanceStackTrace());
 			validationInfo.setValid(false);
+		}
+
+		if (validationInfo.isValid())
+		{
+			logger_.info("Validation of [" + updateMetadata.getPath() + "] passed");
 		}
 
 		return validationInfo;
@@ -505,11 +535,20 @@
 			{
 				// Restores the files that deploy backed up before extraction.
 				fileManager_.restoreExistingFiles();
+				logger_.info("Restored existing files for " + updateArchive_.getId());
 			}
 			catch (Exception e)
 			{
 				// If the copy cannot be deleted now, it is scheduled for deletion at JVM exit.
-				if (!uninstall.delete()) uninstall.deleteOnExit();
+				if (uninstall.delete())
+				{
+					logger_.info("Removed uninstalling copy " + uninstall.getPath());
+				}
+				else
+				{
+					logger_.error("Could not remove uninstalling copy " + uninstall.getPath() + ", it is scheduled for deletion at exit");
+					uninstall.deleteOnExit();
+				}
 
 				String msg = "Cannot restore existing files.";
 				logger_.error(msg + e);
@@ -562,6 +601,8 @@
 		if (!FileUtil.moveFile(uninstallingFile.getAbsolutePath(), deployment_.getLocalUpdatesRepository().getAvailableUpdatesPath()))
 		{
 			// if it cannot be moved, copy it and delete the uninstalling file
+			logger_.info("Could not move [" + uninstallingFile.getAbsolutePath() + "] to [" +
+				deployment_.getLocalUpdatesRepository().getAvailableUpdatesPath() + "], copying it instead");
 			FileUtil.copyFile(uninstallingFile.getAbsolutePath(), deployment_.getLocalUpdatesRepository().getAvailableUpdatesPath());
 			File uninstFile = new File(uninstallingFile.getAbsolutePath());
 
@@ -577,7 +618,11 @@
 
 		if (uninstalledFile.exists())
 		{
-			uninstalledFile.setLastModified(System.currentTimeMillis());
+			if (!uninstalledFile.setLastModified(System.currentTimeMillis()))
+			{
+				logger_.error("Could not stamp the uninstall time on " + uninstalledFile.getPath());
+			}
+			logger_.info("Update " + updateArchive_.getId() + " is available again as " + uninstalledFile.getPath());
 		}
 		else
 		{
@@ -586,7 +631,11 @@
 		}
 
 		boolean deleted = updateFile.delete();
-		if (!deleted) updateFile.deleteOnExit();
+		if (!deleted)
+		{
+			logger_.info("Could not delete " + updateFile.getPath() + " now, it is scheduled for deletion at exit");
+			updateFile.deleteOnExit();
+		}
 
 	}
 
@@ -653,9 +702,15 @@
 					meth.invoke(evtListener, new Object[]
 						{evt});
 				}
+				catch (NoSuchMethodException e)
+				{
+					logger_.error("Listener " + cls.getName() + " has no public method " + methodName +
+						"(UpdateDeployerEvent). " + BaseException.stackTrace(e));
+				}
 				catch (Exception e)
 				{
-					logger_.error(BaseException.stackTrace(e));
+					logger_.error("Listener " + cls.getName() + " failed in " + methodName + " for [" +
+						update.getPath() + "]. " + BaseException.stackTrace(e));
 				}
 
 			}
